Looking up pictures by uid quietly loses results: asking for more than 50 stored pictures returns only 50, with no sign that the rest are missing. Asking with no ids at all fails instead of giving nothing back. The lookup should return every stored picture among the requested ids, each once, and an empty list when no ids are given. A database error should still give null.

getPicturesById adds one uid clause per entry of ids and then calls qb.limit(50L) before preparing the query. The cap has nothing to do with how many ids were passed, so a request for 60 distinct stored uids matches 60 rows and hands back 50. Nothing in the result tells the caller that ten are missing; they look exactly like pictures that were never stored. The second weakness is the empty array: qb.where() is called, the loop adds no clause, and qb.prepare() then works on a where without conditions. ORMLite rejects that with an IllegalStateException, which is not an SQLException and so probably escapes the method's database error handling.

The smallest remedy would be to delete the limit and keep one statement. That cures the truncation, but the statement then grows with the input, one bound argument per id, and SQLite caps bound variables per statement, at 999 by default in older builds. A long list would swap a silent loss for a database error. I prefer to run the lookup in batches of 50 ids and join the results. The clause-building code stays as it is in a private method, queryPicturesById, and the public method does the splitting. Inside a batch the limit no longer serves any purpose, so it goes; leaving it would mean a second 50 that has to match the batch size.

Batching brings one trap. Today a repeated id is harmless, because two equal conditions joined by OR still match a row once. Split over two batches, the same id would fetch its picture twice. With 1 to 59 followed by another 1, the first batch would return picture 1 and the second would return it again. I therefore drop repeated ids before splitting, keeping the order of first appearance. For that input the present lines give 50 rows and the new ones give 59, assuming all are stored and uid is unique.

For 60 distinct ids the new loop makes two queries, of 50 and 10 ids, and returns 60 pictures. For an empty array it never runs, so no query is built and the caller gets an empty list. If any batch yields null, the whole call returns null, since a partial list would bring back the silent loss in another form. Up to 50 distinct ids still means a single query, so row order there is left to the database as before; beyond that, rows come batch by batch. The log line moves to the public method and still prints the full array once per call.

Tests should pin down 50, 51 and 60 stored ids, an empty array, an id repeated across the batch boundary, and an unknown id that simply yields no row. A failure in the second batch should give null. It still has to be checked whether any caller of getPicturesById counts on never receiving more than 50 pictures. The callers I know of that use persistPicture and persistPictures are unaffected.

@@ -15,13 +15,19 @@
 import de.bellelor.typo3.model.PictureDAM;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureDAMService {
 
 	private static final String LOG_TAG = PictureDAMService.class.getSimpleName();
+
+	/** Keeps the number of bound arguments in one statement small. */
+	private static final int MAX_IDS_PER_QUERY = 50;
 
 	private PreparedQuery<PictureDAM> pictureByIdsQuery = null;
 
@@ -45,15 +51,43 @@
 	}
 
 	/**
-	 * Builds one uid = ? clause per id joined by OR, so ids {3, 5} give uid=3 OR uid=5. The query
-	 * returns at most 50 rows, and null after a database error.
+	 * Looks up all given ids in batches and joins the rows batch by batch. Repeated ids are asked
+	 * for only once. Returns an empty list for no ids, and null after a database error in any batch.
 	 */
 	public List<PictureDAM> getPicturesById(int[] ids) {
+		Log.i(LOG_TAG, Arrays.toString(ids));
+
+		// An id repeated in two batches would return its picture twice.
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] uids = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (seen.add(id)) {
+				uids[count++] = id;
+			}
+		}
+
+		List<PictureDAM> pictures = new ArrayList<PictureDAM>();
+		for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+			List<PictureDAM> batch = queryPicturesById(Arrays.copyOfRange(uids, start, end));
+			if (batch == null) {
+				return null;
+			}
+			pictures.addAll(batch);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Builds one uid = ? clause per id joined by OR, so ids {3, 5} give uid=3 OR uid=5. Needs at
+	 * least one id, and returns null after a database error.
+	 */
+	private List<PictureDAM> queryPicturesById(int[] ids) {
 		try {
 			Dao<PictureDAM, Integer> picDao = getHelper().getPictureDAMDao();
 			QueryBuilder<PictureDAM, Integer> qb = picDao.queryBuilder();
 
-			Log.i(LOG_TAG, Arrays.toString(ids));
 			Where<PictureDAM, Integer> where = qb.where();
 			boolean doNotStartWithOr = true;
 			for (int i = 0; i < ids.length; i++) {
@@ -64,7 +98,6 @@
 				}
 				where.eq("uid", new SelectArg(ids[i]));
 			}
-			qb.limit(50L);
 			// The query is rebuilt on every call and stored in the field, replacing the one from
 			// the previous call.
 			pictureByIdsQuery = qb.prepare();
